The bookmarks list can only be tapped. Rows can't be acted on any other way, so there is no way to delete a bookmark from this screen. The listener passed to the adapter is stored but never called. Long-pressing a bookmark row should hand that bookmark and its current position to the listener. The screen should then be able to take that row out of the list cleanly. Screens that don't care about long presses must keep working as they do now.

There is also a recycling problem to fix. A blank row for a missing entry can still open whichever bookmark its view last showed. Such rows should do nothing when tapped.

Today the adapter has one way to react to the user. Every bind of a non-null bookmark sets a new BookmarkOpenClickListener on the row, built from the adapter, mode 1 and the bookmark. The constructor also takes a BookmarkItemListener and stores it in clickListener, but that interface is empty. The class comment says plainly that row taps do not use it. The hook a screen passes in is therefore dead, and there is no second gesture a screen could use for something like deleting a bookmark.

The activity that builds this adapter passes itself as the listener and declares that it implements BookmarkAdapter.BookmarkItemListener. That limits how the interface can grow. An abstract method would break that class until it gets an implementation. So the new callback goes in as a default method, onBookmarkLongClick(Bookmark, int), returning false. Existing implementers compile unchanged. A listener that does not override it leaves the long press unconsumed, and the view then falls back to its normal tap handling on release. For that activity, behaviour stays exactly as it is until it chooses to override the method.

I attach the long-press listener once, in onCreateViewHolder, rather than in onBindViewHolder. The tap listener is rebuilt per bind because it captures the bookmark object. Capturing the position the same way would go wrong as soon as rows are removed, because notifyItemRemoved does not rebind the rows below the gap. Their bind-time positions would be off by one. Reading bookmarkHolder.getAdapterPosition() when the press happens gives the position the row has now. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular RecyclerView release.

The lookup goes through a small private dispatchLongClick(int). It returns false when there is no listener, when the position is RecyclerView.NO_POSITION, when it is at or past bookmarks.size(), or when the entry there is null. The NO_POSITION case is real: right after a removal, before the next layout pass, a holder can report no position. A press in that window should simply not be consumed. Null entries get a row because getItemCount counts them, but there is nothing meaningful to hand the listener, so a long press on a blank row is ignored.

The second half of the feature is letting the screen act on what it receives. I add removeBookmark(int position). When the position lies in the list, it removes that entry from bookmarks, calls notifyItemRemoved(position) and returns the removed entry. Otherwise it returns null without touching anything. It also returns null when the removed entry was itself null, and the comment says so. It only changes the adapter's in-memory list. Deleting the stored record stays with the caller, who knows where bookmarks live. The list passed in is an ArrayList, or a fresh ArrayList when null was passed, so remove is supported.

I considered a replace-the-whole-list method with notifyDataSetChanged instead. That would throw away the row animation and rebind everything for a single deletion. Removing one position is the operation a long-press flow actually needs.

While wiring this I noticed the null-entry branch of onBindViewHolder. It blanks all five text views because holders are recycled, but it leaves the item view's click listener alone. A holder that last showed a real bookmark and is rebound to a null entry still carries that bookmark's BookmarkOpenClickListener. Tapping the empty row would open an unrelated bookmark. The else branch now also calls setOnClickListener(null). The long-press listener needs no clearing there, because dispatchLongClick already refuses null entries.

Take the list [A, null, B]. Today a long press on B's row at position 2 triggers nothing special. Because no long-click listener is set, releasing it acts as a tap and opens B. With the change, the listener's onBookmarkLongClick receives (B, 2). If it returns false, the tap still opens B on release. If it calls removeBookmark(2) and returns true, the list becomes [A, null] and the row animates away. If instead the screen calls removeBookmark(0), the list becomes [null, B]. A later long press on B's row reports (B, 1), because the position is read at press time, even though B's row was not rebound.

For the recycling case, suppose a holder first shows A and is then rebound to the null entry. Today its texts are blank, but a tap opens A. With the change, a tap does nothing and a long press is not consumed.

Callers see two differences. The listener interface gains a method with a default. The adapter gains a public removeBookmark. Nothing else changes: the constructor, the bookmarks and context fields that BookmarkOpenClickListener reads, the placeholder texts, and the tap listener for real bookmarks all stay as they are. The file header and the class comment, the latter of which says the stored listener is unused, get updated to describe the long-press path.

Tests should pin down the following:
- A long press on a non-null row calls onBookmarkLongClick with that bookmark and its current position.
- A listener that keeps the default method leaves the tap behaviour intact.
- Long presses on null rows, and with a null listener, return false.
- removeBookmark returns the entry and shrinks getItemCount by one for a valid position.
- removeBookmark returns null and leaves the list alone for -1 and for bookmarks.size().
- A holder rebound from a bookmark to a null entry has no click listener.
- After removing position 0, a long press on a row below the gap reports the shifted position.

@@ -3,7 +3,9 @@
  * list entry, null entries included. Each bind fills the five text views cached by
  * BookmarkViewHolder and puts placeholder text where the book name, formatted verse text or
  * timestamp is null. It also gives the row a BookmarkOpenClickListener built from this adapter,
- * mode 1 and the bookmark.
+ * mode 1 and the bookmark. Long presses on rows that hold a bookmark are passed to the
+ * BookmarkItemListener together with the row's current position, and removeBookmark lets the
+ * caller take a row out afterwards. Rows for null entries open nothing on tap or long press.
  */
 package com.smart.cross6.bible_nrsvce;
 
@@ -26,7 +28,8 @@
 import w6.BookmarkOpenClickListener;
 
 /**
- * Binds Bookmark entries to rows. Row taps use BookmarkOpenClickListener, not the stored clickListener.
+ * Binds Bookmark entries to rows. Row taps use BookmarkOpenClickListener; long presses go to the
+ * stored clickListener.
  */
 public final class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,14 @@
     // Interface for click events
     public interface BookmarkItemListener {
 
+        /**
+         * Called when a row holding a bookmark is long-pressed. Return true to consume the
+         * press. The default returns false, so a listener that ignores long presses keeps the
+         * plain tap behaviour when the press is released.
+         */
+        default boolean onBookmarkLongClick(Bookmark bookmark, int position) {
+            return false;
+        }
     }
 
     public BookmarkAdapter(Context context, ArrayList<Bookmark> bookmarks, BookmarkItemListener listener) {
@@ -50,7 +61,32 @@
         // Inflating with attachToRoot false lets the parent supply layout params while
         // RecyclerView adds the row itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.bookmark_item, parent, false);
-        return new BookmarkViewHolder(itemView);
+        final BookmarkViewHolder bookmarkHolder = new BookmarkViewHolder(itemView);
+        // The long-press listener is attached once per holder. It reads the holder's adapter
+        // position when the press happens, so rows that shifted after a removal still report
+        // the bookmark they show now.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(bookmarkHolder.getAdapterPosition());
+            }
+        });
+        return bookmarkHolder;
+    }
+
+    /**
+     * Hands a long press to clickListener. Returns false, leaving the press unconsumed, when
+     * there is no listener, the position is unknown or outside the list, or the entry is null.
+     */
+    private boolean dispatchLongClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= bookmarks.size()) {
+            return false;
+        }
+        Bookmark bookmark = bookmarks.get(position);
+        if (bookmark == null) {
+            return false;
+        }
+        return clickListener.onBookmarkLongClick(bookmark, position);
     }
 
     @Override
@@ -81,6 +117,9 @@
                 bookmarkHolder.verseNumberView.setText("");
                 bookmarkHolder.verseTextView.setText("");
                 bookmarkHolder.timestampView.setText("");
+                // A recycled holder may still carry the open listener of an earlier bookmark;
+                // clear it so tapping a blank row opens nothing.
+                bookmarkHolder.itemView.setOnClickListener(null);
             }
         }
     }
@@ -88,6 +127,21 @@
     @Override
     public final int getItemCount() {
         return bookmarks.size();
+    }
+
+    /**
+     * Removes the entry at the given position and tells the RecyclerView that the row is gone.
+     * Returns the removed entry, or null when the position is outside the list (nothing changes
+     * then) or when the removed entry was itself null. Only the adapter's list changes; deleting
+     * the stored bookmark is left to the caller.
+     */
+    public Bookmark removeBookmark(int position) {
+        if (position < 0 || position >= bookmarks.size()) {
+            return null;
+        }
+        Bookmark removed = bookmarks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     // ViewHolder class to hold the views for each item
